While a document is being generated, the progress dialog shows the fixed text "Gen Doc..." for as long as the web-service call lasts. On a slow call, the user cannot tell a long wait from a hang, or see how long they have waited. The dialog should keep showing how much time has passed, refreshed about once a second, until the call ends either way. Quick calls should look as they do now, and the returned result must not change.

The callable sets the dialog label twice and then goes into genDoc. "Establishing connection" is replaced at once by "Gen Doc...", and from there nothing touches the label until the remote call returns or throws. genDoc is one blocking call with no progress callback, so the worker thread cannot update the text itself while it waits. A call of two seconds and one of two minutes therefore look identical on screen.

Real progress, such as a percentage, is out of reach because the service reports nothing along the way. Elapsed time is the one honest figure available on this side. Something other than the worker has to drive it, and a javax.swing.Timer suits that: it fires on the event thread, which is where label updates belong, and it needs no extra thread of ours. A java.util.Timer would need its own thread plus a hop back to the event thread. The dialog is probably modal, and a modal dialog keeps pumping events, so the ticks should arrive while it is up. That is worth confirming by hand.

I compute the figure from System.nanoTime on every tick instead of counting ticks. Swing timers coalesce events when the event thread is busy, so a counter would fall behind, while the clock difference corrects itself on the next tick. nanoTime also ignores changes to the system clock. The start is taken when the timer is created, at the top of call, so time before the callable runs is not counted.

The wording goes in a small function that takes whole seconds. At 0 it returns "Gen Doc...", exactly the text set today, so a call that finishes within the first second looks unchanged. At 65 seconds the present label still reads "Gen Doc...", whereas the new one reads "Gen Doc... 1:05"; at 7 seconds it reads "Gen Doc... 0:07". Minutes are not rolled into hours, so 3600 seconds gives "60:00", which is clear enough for a wait nobody should see. The suffix is short on purpose, because the label may have been sized for the original text; the dialog's layout still has to be checked for clipping.

Order matters in two spots. The worker sets the initial text before starting the timer, so no tick can be overwritten by it. The timer is created ahead of the try so that the finally block can reach it, and it is stopped there before the dialog is disposed. This covers a normal return as well as anything thrown by genDoc. A running Swing timer would otherwise go on ticking and hold on to a disposed dialog, so stopping it is essential. Stopping a timer that never started is harmless, which covers a failure in the label calls.

The arguments to genDoc and the method signature stay put, so EpbWebServiceConsumer, which returns the result of consumeGenDoc directly, needs no change. A test can pin the text function without any dialog: 0 gives the plain text, 1 gives "0:01", 59 gives "0:59", 60 gives "1:00" and 65 gives "1:05". The ticking and its end after a failed call are best checked by hand against a slow service.

@@ -13,10 +13,37 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 class GenDocPerformer {
+
+    private static final int TICK_MILLIS = 1000;
+
+    // Plain text during the first second, afterwards followed by the elapsed time as m:ss.
+    static String progressText(final long elapsedSeconds) {
+        if (elapsedSeconds < 1) {
+            return "Gen Doc...";
+        }
+        return String.format("Gen Doc... %d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+    }
+
+    // The elapsed time is read from the clock on each tick, so coalesced ticks do not make it lag.
+    private static Timer createProgressTimer(final WebServiceProgressDialog<ReturnValueManager> dialog) {
+        final long startNanos = System.nanoTime();
+        return new Timer(TICK_MILLIS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                final long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                dialog.getLabel().setText(progressText(elapsedSeconds));
+            }
+        });
+    }
 
     ReturnValueManager consumeGenDoc(final String charSet, final String siteNum, final String orgId, final String locId, final String recKey, final String userId, final String billId, final String genType) {
         // Without a web service, returns null and never builds a dialog.
@@ -29,9 +56,12 @@
 
             @Override
             public Object call() throws Exception {
+                final Timer progressTimer = createProgressTimer(webServiceProgressDialog);
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Gen Doc...");
+                    webServiceProgressDialog.getLabel().setText(progressText(0));
+                    // genDoc blocks this thread, so the timer keeps the label moving meanwhile.
+                    progressTimer.start();
                     // The database id from EpbSharedObjects goes first, followed by the caller's
                     // strings in the order genDoc expects.
                     final ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.genDoc(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, locId, recKey, userId, billId, genType);
@@ -42,7 +72,9 @@
                     // the configured level and the callable returns null.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
                 } finally {
-                    // Runs on both success and failure, so the dialog is disposed either way.
+                    // Runs on both success and failure, so the timer is stopped and the dialog is
+                    // disposed either way.
+                    progressTimer.stop();
                     webServiceProgressDialog.dispose();
                 }
                 return null;
